The target schema tree table model fails with bare NullPointerExceptions or ClassCastExceptions whenever its assumptions break. This happens when the schema viewer or its target table does not exist yet, when the table is not a TargetTreeTable, when a node is not a NestedTreeNode, or when no mapping state is loaded. A negative column index quietly gets a real label, and deleting columns can push the count below the schema column. Each of these cases should fail at the point of misuse with a message saying what was expected, so that wiring mistakes are easy to diagnose.

This model feeds the target schema tree table. Its most fragile spot is the lazy table lookup. `getColumnClass` and `isCellEditable` both call `assignTable` when `theTable` is null and then cast straight to `TargetTreeTable` to ask `hasFixedHeader()`. `assignTable` dereferences `clioModel.getSchemaViewer()` without checking it. If the model is asked about columns before the viewer exists, the result is a NullPointerException inside `assignTable`. If the viewer has no target tree yet, `theTable` stays null and the cast-and-call fails with another NullPointerException. If something handed a plain `JTreeTable` through `forTable`, the result is a ClassCastException. None of these says which assumption was wrong.

I want one private accessor that does the lazy lookup and checks the result. It throws an IllegalStateException if there is still no table. If the table has the wrong type, it names the class it actually found. `getColumnClass` and `isCellEditable` then go through that accessor instead of repeating the null check and cast. `assignTable` itself gets a check for a missing schema viewer, because it is public and may be called directly. I leave `forTable` alone. It takes any `JTreeTable`, and the subclass or other code may legitimately attach a table there, so rejecting anything at that point could break callers. The type check belongs where the type is actually needed.

Node handling has the same weakness. `getValueAt` and `isCellEditable` cast the incoming `Object` to `NestedTreeNode` blindly. I add a small conversion helper. It throws an IllegalArgumentException naming the offending class and the column when the node has the wrong type. It lets null through, so `getValueAt(null, c)` still returns null as it does today. `isCellEditable` cannot do anything useful with a null node, because it would fail on `ntn.isRecordNode()`. There I reject null explicitly, with a message that includes the column.

In the leaf branch of `isCellEditable`, the code asks the schema viewer for suggested correspondences. If the viewer is null, that is another bare NullPointerException. A check with a clear IllegalStateException fits there. It has to come after the record-node early return, so that record nodes stay editable without involving the viewer at all.

`getColumnName` has a subtler problem. The parity arithmetic accepts negative indexes. For column -1, `column == 0` is false and `-1 % 2` is -1 rather than 0, so it goes on to `getLocalLabelAt(-1 / 2)`. That is `getLocalLabelAt(0)`: a real label returned for a column that cannot exist. I add a shared check that rejects negative column indexes with an IndexOutOfBoundsException whose message includes the index. It is used in `getColumnName`, `getColumnClass` and `isCellEditable`.

I deliberately do not reject indexes at or above `_columns`. The subclass overrides these methods and may well delegate with shifted indexes. The table may also be asked about columns while the count and the view are being brought back in step. Only the negative case is unambiguously a bug. The same method also dereferences `getMappingState()` unguarded, so I add a check there that names the column that could not be labelled.

`deleteColumn` ignores its argument and decrements the count. On a fresh model, `_columns` is 1, and one call takes it to 0. `getColumnCount` then reports no columns, not even "Target Schema", and the table silently loses its tree column. I make it refuse with an IllegalStateException when only the schema column is left, and mention the requested column in the message. I do not validate `col` itself. The count-only design means I cannot tell from here how callers number the columns they delete. `addColumn` returns the new count rather than an index, so a range check on `col` could reject calls that work today. The field comment on `_columns` says the two methods only adjust the count, so I extend it to state the new floor.

A worked example makes the behaviour concrete. On a new model, calling `deleteColumn(1)` today leaves `getColumnCount()` at 0. With the change it throws "Cannot delete column 1: only the Target Schema column is left" and the count stays 1. Calling `getColumnName(-1)` today returns whatever `getLocalLabelAt(0)` gives. With the change it throws "Column index must not be negative: -1". Calling `getColumnClass(0)` before a schema viewer exists throws a NullPointerException today. Afterwards it throws an IllegalStateException saying the schema viewer has not been created yet.

What callers rightly do keeps working. The `TargetTreeTable` builds this model with `new TargetTreeTableModel(model)`, and the subclass overrides the column name, column class and editability methods. Valid indexes, NestedTreeNode values and an attached TargetTreeTable all follow exactly the same paths as before, and return the same classes, labels and editability answers. The only visible difference is the exception type and message in cases that already failed or returned wrong data.

Tests should pin down several cases. `deleteColumn` on a fresh model should throw and leave the count at 1, while add-then-delete should return to 1. Negative indexes should be rejected by all three column-aware methods. A model attached through `forTable` to a non-TargetTreeTable should produce the message naming the actual class. A non-NestedTreeNode passed to `getValueAt` should produce an IllegalArgumentException naming the column. `getValueAt(null, 0)` should still return null.

@@ -14,7 +14,8 @@
 {
 
     /**
-     * Starts at 1 for the schema column; addColumn and deleteColumn only adjust this count.
+     * Starts at 1 for the schema column; addColumn and deleteColumn only adjust this count,
+     * and deleteColumn refuses to drop it below that schema column.
      */
     int _columns;
     protected JTreeTable theTable = null;
@@ -27,7 +28,40 @@
     }
 
     public void assignTable() {
+        if(clioModel.getSchemaViewer() == null)
+            throw new IllegalStateException(
+                "Cannot look up the target schema tree table: the schema viewer has not been created yet");
         theTable = clioModel.getSchemaViewer().getTargetTree();
+    }
+
+    /**
+     * Returns the table this model serves, looking it up lazily from the schema viewer, and
+     * reports a missing table or one that is not a TargetTreeTable with a clear message.
+     */
+    private TargetTreeTable targetTable() {
+        if(theTable == null) assignTable();
+        if(theTable == null)
+            throw new IllegalStateException(
+                "The schema viewer has no target schema tree table to attach this model to");
+        if(!(theTable instanceof TargetTreeTable))
+            throw new IllegalStateException(
+                "TargetTreeTableModel requires a TargetTreeTable but is attached to a "
+                + theTable.getClass().getName());
+        return (TargetTreeTable) theTable;
+    }
+
+    private void checkColumn(int column) {
+        if(column < 0)
+            throw new IndexOutOfBoundsException(
+                "Column index must not be negative: " + column);
+    }
+
+    private NestedTreeNode toNestedNode(Object node, int column) {
+        if(node != null && !(node instanceof NestedTreeNode))
+            throw new IllegalArgumentException(
+                "Target schema tree table expects NestedTreeNode values but got a "
+                + node.getClass().getName() + " in column " + column);
+        return (NestedTreeNode) node;
     }
 
     public void forTable(JTreeTable tab) {
@@ -39,6 +73,7 @@
     }
 
     public String getColumnName(int column) {
+        checkColumn(column);
         if(column == 0)
             return "Target Schema";
         else {
@@ -48,6 +83,9 @@
                 return "";
             }
             else {
+                if(clioModel.getMappingState() == null)
+                    throw new IllegalStateException(
+                        "Cannot name column " + column + ": no mapping state is loaded");
                 return clioModel.getMappingState().
                     getLocalLabelAt(column / 2);
             }
@@ -56,10 +94,10 @@
 
     public Class getColumnClass(int column) {
         // The table is looked up lazily from the schema viewer on first use and must be a
-        // TargetTreeTable.
-        if(theTable == null) assignTable();
+        // TargetTreeTable; targetTable() reports a missing or wrongly typed table.
+        checkColumn(column);
 
-        if(((TargetTreeTable) theTable).hasFixedHeader())
+        if(targetTable().hasFixedHeader())
             return NestedTreeNode.class;
 
         if(column == 0) {
@@ -71,20 +109,27 @@
     }
 
     public Object getValueAt(Object node, int column) {
-        NestedTreeNode ntn = (NestedTreeNode) node;
+        NestedTreeNode ntn = toNestedNode(node, column);
 
         return ntn;
     }
 
     public boolean isCellEditable(Object node, int column) {
-        if(theTable == null) assignTable();
-        if(!((TargetTreeTable) theTable).hasFixedHeader() && column == 0)
+        checkColumn(column);
+        if(!targetTable().hasFixedHeader() && column == 0)
             return true;
-        NestedTreeNode ntn = (NestedTreeNode) node;
+        if(node == null)
+            throw new IllegalArgumentException(
+                "Cannot decide whether column " + column + " is editable for a null node");
+        NestedTreeNode ntn = toNestedNode(node, column);
         if(ntn.isRecordNode()) return true;
         // Leaf cells are editable only when the schema viewer has suggested correspondences for
         // the node's XPath.
         if(ntn.isLeafNode()) {
+            if(clioModel.getSchemaViewer() == null)
+                throw new IllegalStateException(
+                    "Cannot check suggested correspondences for " + ntn.getXPath()
+                    + ": the schema viewer has not been created yet");
             Vector tempCorr =
                 clioModel.getSchemaViewer().getSuggestedCorrespondences(ntn.getXPath());
             if((tempCorr == null) || (tempCorr.size() == 0))
@@ -100,6 +145,9 @@
     }
 
     public void deleteColumn(int col) {
+        if(_columns <= 1)
+            throw new IllegalStateException(
+                "Cannot delete column " + col + ": only the Target Schema column is left");
         _columns--;
 
     }
